When CollectionCallbacks gets an argument that does not fit its mode, the failure is a bare cast error. It does not say which mode was running, although one class serves many unrelated callbacks, so the message alone does not show which callback was wired wrongly. Failures should name the mode and, for a cast error, the argument's type. Where the argument is right but something inside it is wrong, as with the view tag reference or the pair's second element, the message should say which part. Exception types and successful results must stay as they are.

CollectionCallbacks picks a branch by mode, and the branch casts the argument to the type it expects. Mode 0, for example, starts with binding as FragmentCollectionDetailBinding. If the wrong object arrives, the cast throws a ClassCastException that names the two types involved but says nothing about mode. All the branches sit in the same invoke method, so the class name and method name in a stack trace do not identify the callback either. The line number does, but only if it is available and matches the source at hand. The value that explains the mistake is a property of the object, so the class itself is the right place to report it.

I considered replacing every cast with a checking helper. That would touch nearly every branch for the sake of one piece of information, and a new branch could easily forget it. A table of expected types per mode, checked up front, would duplicate what the casts already say and could drift away from them. I prefer to leave the selection as it is, move it into a private dispatch method, and let invoke translate the failures in one place. The cast's own message already names the expected type, so repeating that text after the mode and the argument's type is enough.

A catch around the whole selection has one risk: a ClassCastException can also come from deeper code that a branch calls, and then the argument is not at fault. For that reason the message says that the mode failed on an argument of a given type and appends the original text, instead of claiming that the argument has the wrong type. The original exception becomes the cause, so its stack trace still points to the exact place. The thrown type stays ClassCastException, so anything that catches that type today keeps working.

A null argument takes a different path, because a Kotlin cast of null to a non-null type throws NullPointerException. I translate that one too, but only when binding itself is null. With a non-null argument, a NullPointerException has some other origin, and saying that the argument must be non-null would mislead. In that case the exception is rethrown untouched. A branch that accepts null without failing never reaches either handler.

Two places need more than the general message, because the argument there can be perfectly valid. In the view tag branch, a WeakReference is unwrapped with tag.get() as NavController?, so a reference to some other object fails while the argument is a correct View. I keep that a failure and do not turn it into null, since null already stands for a cleared reference or an unrelated tag, and hiding a wrong referent would change a result. The new text names nav_controller_view_tag and the class of the object that was found. A cleared reference still gives null.

The other place is mode 26, where it.second as Optional<*> fails both for null and for a value of another type. Take Pair("a", "b"): today the result is a ClassCastException about String and Optional with no mention of the pair. Afterwards the message reads "Mode 26 failed on an argument of type kotlin.Pair: second element of the pair is a java.lang.String, not an Optional". Pair("a", null) still throws NullPointerException. Since invoke passes that exception through for a non-null argument, the branch puts the mode into its text itself. Pair("a", Optional.empty<Any>()) returns the same Optional as before.

Callers need no change. The constructors and the signature of invoke stay the same, and SingletonProvider, which builds an instance with mode 16, gets the same callback as today. The comment at the top of the class describes the ClassCastException, so it should also mention what the message now contains and how null behaves.

A test should pin the exception type together with the message. Invoking mode 0 with a String should give a ClassCastException that contains "Mode 0" and "java.lang.String" and has a cause. Invoking mode 0 with null should give a NullPointerException that contains "Mode 0". For mode 26, the three pairs above cover the wrong type, the null and the success case. The view tag branch needs a real or mocked View whose tag is a WeakReference to a plain object, plus one with a cleared reference that still yields null.

@@ -1,7 +1,8 @@
 /*
  * Picks, by the mode fixed at construction, one of many unrelated small functions and runs it on
  * the single argument. Each branch casts the argument to the type it expects, so a wrong type for
- * the chosen mode fails with ClassCastException. The binding branches pass their lists to
+ * the chosen mode fails with ClassCastException, and null fails with NullPointerException where a
+ * value is needed. Both messages name the mode. The binding branches pass their lists to
  * clearRecyclerView and return Unit. The other branches read a property, take one step up a
  * Context, NavDestination or View chain, set a navigation option, or test a value. Nothing but
  * mode is kept between calls, so one instance can be invoked any number of times.
@@ -42,10 +43,31 @@
     constructor(flag: Boolean, mode: Int) : this(mode)
 
     /**
+     * Runs the branch for [mode] and names that mode when the argument does not fit it. The type of
+     * the exception stays the same, and the original exception is kept as the cause.
+     */
+    override fun invoke(binding: Any?): Any? {
+        try {
+            return dispatch(binding)
+        } catch (e: ClassCastException) {
+            // The failed cast may lie deeper than the argument, so the message repeats the
+            // original text instead of blaming the argument alone.
+            throw ClassCastException(
+                "Mode $mode failed on an argument of type ${binding?.javaClass?.name}: ${e.message}"
+            ).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // With a non-null argument the null came from somewhere else.
+            if (binding != null) throw e
+            throw NullPointerException("Mode $mode needs a non-null argument: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
      * Any mode outside 0–28, including a negative one, falls through to the else branch and treats
      * the argument as a ProductDetail.
      */
-    override fun invoke(binding: Any?): Any? {
+    private fun dispatch(binding: Any?): Any? {
         return when (mode) {
             0 -> {
                 val collectionBinding = binding as FragmentCollectionDetailBinding
@@ -127,7 +149,13 @@
                     // The controller may be stored directly or behind a WeakReference; a cleared
                     // reference and any other tag both give null.
                     when (tag) {
-                        is WeakReference<*> -> tag.get() as NavController?
+                        // A reference to anything but a controller is an error, not a missing one.
+                        is WeakReference<*> -> tag.get()?.let { target ->
+                            target as? NavController ?: throw ClassCastException(
+                                "nav_controller_view_tag refers to a ${target.javaClass.name}, " +
+                                    "not to a NavController"
+                            )
+                        }
                         is NavController -> tag
                         else -> null
                     }
@@ -189,7 +217,17 @@
             26 -> {
                 (binding as Pair<*, *>).let {
                     // Fails when the second element is null or is not an Optional.
-                    it.second as Optional<*>
+                    when (val second = it.second) {
+                        // invoke passes this one on unchanged, so the mode is named here.
+                        null -> throw NullPointerException(
+                            "Mode $mode needs an Optional as second element of the pair, not null"
+                        )
+                        is Optional<*> -> second
+                        else -> throw ClassCastException(
+                            "second element of the pair is a ${second.javaClass.name}, " +
+                                "not an Optional"
+                        )
+                    }
                 }
             }
             // sortedWith returns a new sorted List and leaves the ArrayList as it was.
